The collection record screen gives poor feedback. When nothing is stored, or the stored data cannot be read, the screen stays blank with no explanation. Pressing print with a machine type the screen does not recognise does nothing at all. The "no records" toast on the device-print path talks about ticket-exchange records instead of collection records. Users should always see a clear, correct message.

In onCreate the summary text and the list are only filled inside two nested checks: history_sql must be non-null and non-empty, and the decoded mResthrft must have a non-empty list_MapArgs. If either check fails, nothing is written to mRecord_TextView and no adapter is set. The user gets an empty page and cannot tell whether loading failed or there is simply nothing to show. The comment above the block even says the summary text stays empty. The print handler has two more gaps. The machine-type chain checks for "A型", "B型" and "C型" with no final else, and the comment admits that nothing is printed and no message is shown. The no-records toast in the device branch reads "未查询到换票记录！", while the network branch of the same screen says "未查询到回账记录！". This screen lists 回账 records, so the first text is the wrong one.

For the blank screen I track with a local hasRecord flag whether the records branch ran. After the block, if it did not, the text view shows "未查询到回账记录！". I could put an else on each of the two ifs, but that writes the same message twice and is easy to miss when the conditions change. I could also set the text before the checks and let the totals overwrite it, but then the empty state depends on ordering rather than on one condition. The flag keeps a single place for it. The list stays without an adapter, as it does today, and the comment gets updated to match.

For the machine type I read the MACHINE_KEY preference once into a local variable. The three branches then test the same value, and the final else can show "打印机型号不支持". Reading the preference once does not change which branch wins, because the same string is tested in the same order. Calling contains on the result is no riskier than today, where the chained calls already call contains on the same value without a null check. I also change the no-records toast text to "未查询到回账记录！" so both print modes use the same wording. The toast for "未绑定打印机" and the network-print message stay as they are.

Two examples. Suppose history_sql is "" for the account. Today the text view stays empty. With the change it reads "未查询到回账记录！" and the list is still empty. Now suppose there are stored records, the print mode is the first dyxpstyle entry, a bonded address is set, and MACHINE_KEY holds a value with none of the three markers. Today the tap does nothing visible. With the change the user sees the "打印机型号不支持" toast, and no print method is called.

A test should check three things. An empty or undecodable stored value shows the no-records text in mRecord_TextView. An unknown machine type produces the toast and calls none of the three Utility print methods. A value containing "B型" still goes to printThriftWaybill_HuiZhangNew_Pos.

@@ -62,10 +62,13 @@
         mRecord_btn_Back.setOnClickListener(this);
         mRecord_btn_Print.setOnClickListener(this);
         
-        // A missing or empty stored value leaves the summary text and the list empty.
+        // A missing or empty stored value, or one that decodes to no rows, leaves the list empty
+        // and the summary line says that no records were found.
+        boolean hasRecord = false;
         if(history_sql!=null&&!history_sql.equals("")){
 			mResthrft = Utility.UnSerializationUnGzipAESMsg(history_sql);
 			if(mResthrft!=null&&mResthrft.list_MapArgs!=null&&mResthrft.list_MapArgs.size() > 0){
+				hasRecord = true;
 				// The totals come from map_Args; a key that is absent is concatenated as the text
 				// "null".
 				String Value = "共"+mResthrft.map_Args.get("BiaoCount")+"单 委收金额:"+mResthrft.map_Args.get("BiaoWeiTuo")+"元"
@@ -80,6 +83,9 @@
 				mAdapter = new WayBillHuiZRecAdapt(this, mAllCustomList);
 				mRecord_ListView.setAdapter(mAdapter);
 			}
+		}
+		if(!hasRecord){
+			mRecord_TextView.setText("未查询到回账记录！");
 		}
 	}
     
@@ -99,24 +105,29 @@
 				if(HomeActivity.mBtAddress!=null&&!HomeActivity.mBtAddress.equals("")&&!HomeActivity.mBtAddress.equals("No Bonded Devices"))
 				{
 					if(mResthrft!=null&&mResthrft.list_MapArgs!=null&&mResthrft.list_MapArgs.size() > 0){
-						// The machine type is checked for "A型", then "B型", then "C型", and the
-						// first match wins; if none matches, nothing is printed and no message is
-						// shown.
-						if(AppUtils.readPreferences(this,"PRINT_NAME", "MACHINE_KEY").contains("A型"))
+						// The machine type is read once and checked for "A型", then "B型", then
+						// "C型"; the first match wins. Any other type is reported to the user
+						// instead of silently printing nothing.
+						String machine = AppUtils.readPreferences(this,"PRINT_NAME", "MACHINE_KEY");
+						if(machine.contains("A型"))
 						{
 							Utility.printThriftWaybill_HuiZhangNew(mResthrft, HomeActivity.mBtAddress);
 						}
-						else if(AppUtils.readPreferences(this,"PRINT_NAME", "MACHINE_KEY").contains("B型"))
+						else if(machine.contains("B型"))
 						{
 							Utility.printThriftWaybill_HuiZhangNew_Pos(mResthrft, HomeActivity.mBtAddress);
 						}
-						else if(AppUtils.readPreferences(this,"PRINT_NAME", "MACHINE_KEY").contains("C型"))
+						else if(machine.contains("C型"))
 						{
 							Utility.printThriftWaybill_HuiZhangNew_Zhi(mResthrft, HomeActivity.mBtAddress);
 						}
+						else
+						{
+							Toast.makeText(HuiZhangRecordActivity.this, "打印机型号不支持", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else{
-						Toast.makeText(HuiZhangRecordActivity.this, "未查询到换票记录！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(HuiZhangRecordActivity.this, "未查询到回账记录！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
